Switching to another rainfall product, or to another issue time, always throws the forecaster back to the first forecast hour, and switching product also drops the chosen issue time in favour of whatever entry comes first. Comparing the same period across products or runs means finding the place again every time. Keep the issue time on a product switch when the new product has it, and keep the forecast hour on both kinds of switch, using the closest available hour otherwise. When a product switch cannot keep the exact selection, say in a toast what is displayed instead. The first opening stays as it is.

The screen is for looking at accumulated rainfall at a chosen issue time and forecast hour, and the natural question is how another product or another run looks for the same moment. The present code makes that question tedious. When a page of entries arrives, the response handler takes content.get(0).getDtStr() and hands it to searchData, whatever was displayed before. The issue time the user had picked plays no part in that choice.

The forecast hour is lost in a second place. searchData sets index to 0 for every batch that has matches, and further down sets fhour to fhourList.get(0). So even when the issue time is chosen deliberately and is found, the hour goes back to the first one. Both resets need attention, because fixing only the issue time would still leave the user stepping forward again after each switch.

Take an entry set for issue 2021-06-01 08:00:00 with hours 24, 48 and 72, and a user looking at 72. They switch to a product whose page begins with 2021-06-02 08:00:00 but also holds the 1 June run with the same hours. Today the handler opens the 2 June run, index is 0 and fhour is "24". With the new lines the handler finds the 1 June time in the page and passes it on; the hour distances are 48, 24 and 0, so index becomes 2 and fhour becomes "72".

To know what is on screen I want a field of its own, shownDateTime, holding the full issue time string that searchData last matched. The alternative is to rebuild it from the date field and timePosition. That is weaker: a date text can probably be changed by the date dialog before any data is found for it, and then the text no longer describes the frames. A value written only in the matching branch cannot drift like that.

For the issue time, chooseDateTime returns the shown value if some entry in content has exactly that dtStr, and the first entry's dtStr otherwise. When nothing has been displayed yet shownDateTime is null, no entry equals it, and the first entry is taken. The main screen and the grid adapter both open this activity with a plain intent carrying no selection, so the first opening lands where it does today. I keep the first entry as the fallback too, since it is already what the screen regards as the default run.

For the hour, an exact match is not enough. A one-hour product may well offer different steps from a 24-hour one, and falling back to the first frame would repeat the jump I am trying to remove. So I choose the smallest absolute difference in hours. If the user is on 48 and the new batch has 12, 24 and 36, the distances are 36, 24 and 12, so it opens 36 at index 2, where today it opens 12 at index 0.

Ties need a defined answer. The comparison is a strict less-than, so the first of two equally distant entries wins: coming from 36 to a batch of 24 and 48 gives 24. On the first load hourDistance returns 0 for every entry because fhour is still null, and the same strict comparison then leaves index at 0 without a special branch. It also means no hour is parsed in that pass before there is something to compare with.

The search fits in the pass that already counts the matches. There, size before its increment is exactly the position of the current match among the matches, which is the meaning index has for the frames. Doing it before loading starts matters as well: an image library can deliver a cached bitmap at once, so the player may be built before searchData has finished. With index settled ahead of that, the player never sees a stale position.

When the player is ready it calls first(), which would leave the first image under a subtitle for another hour. I keep that call, since it is how the player is brought into its starting state, and follow it with slide(index) when index is above 0. I prefer this to replacing first() altogether, because I would have to check whether a player that has never been positioned accepts a slide. An index of 0 takes exactly the present path.

The subtitle and the hour selector have to follow the same index. fhour now comes from fhourList.get(index), and the window end is computed from it as before. For the 08 issue of 1 June, hour 72 and a 12-hour window, the text ends at 08 on 4 June and starts at 20 on 3 June. The comment above that calculation speaks of the first forecast hour, which stops being true, so it has to be reworded.

I also set the spinner's selected index instead of only its text. The drop-down keeps its own notion of the selected row, and its list is probably attached afresh for each batch, which would put that row back at the start while the label says 72. setSelectedIndex belongs to the spinner library already in use. The existing setText stays after it, so the label is the same string as fhour in any case.

A silent fallback would be misleading on a product switch, because the user believes they are comparing like with like. So after searchData the handler compares the earlier issue time and hour with the ones now displayed and, if either differs, shows one toast naming the issue time and hour on screen. I do it in a single message because two toasts in a row could hide each other. Stepping to another issue time shows no toast, as the user has just asked for a change and the subtitle shows the resulting window.

Two limits are worth accepting. After falling back from 48 to 36, a later switch starts from 36; remembering the original wish would need another piece of state and could surprise someone who has settled on 36. And every matching hour is now parsed once something is displayed, not just the one being shown. A malformed hour would therefore fail at the switch rather than when it is reached, but the code already requires these strings to be integers.

Checks should pin down the choices more than the drawing. The cases I want are: first load opens the first entry at its first hour; a product holding the same run and hour keeps both with no toast; a product lacking the run opens its first entry and names it in the toast; 48 against 12, 24 and 36 gives 36; 36 against 24 and 48 gives 24. An issue time without matches must still leave index, fhour and shownDateTime alone. On a device I would confirm that image, subtitle and selector agree after a switch.

@@ -1,7 +1,8 @@
 /*
  * Shows a series of forecast images for one issue time and lets the user step through forecast
  * hours, issue times and product tabs. requestData fetches a page of entries for a product, stores
- * it in content and passes the first entry's dtStr to searchData. searchData selects every entry
+ * it in content and passes the issue time on screen to searchData, or the first entry's dtStr when
+ * nothing is shown yet or the product lacks that time. searchData selects every entry
  * with that issue time and loads each image as a Bitmap with Glide; once all have arrived it
  * builds a PlayerAssistor that draws frames into the PhotoView. The arrows, spinners and date
  * dialog then either call searchData for another issue time or slide the player to another index,
@@ -131,9 +132,16 @@
     private Call<PageResult<NumForecastResponse>> callback;
 
     /**
-     * Forecast hour of the frame on screen, parsed as an int for the subtitle time arithmetic.
+     * Forecast hour of the frame on screen, parsed as an int for the subtitle time arithmetic. The
+     * next batch opens at the hour closest to it; it is null until a first batch was found.
      */
     private String fhour;
+
+    /**
+     * Full issue time ("yyyy-MM-dd HH:mm:ss") that searchData matched last, so a product switch can
+     * stay on it; null until a first batch was found.
+     */
+    private String shownDateTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,10 +184,12 @@
                     if (size > 0) {
                         Log.d(TAG, "onResponse: " + size);
                         content = result.getContent();
-                        // The first entry's issue time is shown first, so the order of the page
-                        // decides which time opens.
-                        String dtStr = content.get(0).getDtStr();
-                        searchData(dtStr);
+                        // Remembered before searchData replaces them, to tell the user when the
+                        // new product could not keep the selection.
+                        String previousDateTime = shownDateTime;
+                        String previousHour = fhour;
+                        searchData(chooseDateTime());
+                        showSwitchNotice(previousDateTime, previousHour);
                     } else {
                         ToastUtil.showToast("暂无数据");
                     }
@@ -193,6 +203,47 @@
                 ToastUtil.showToast("服务器无数据");
             }
         });
+    }
+
+    /**
+     * Picks the issue time to open for a freshly loaded page: the one on screen when content has
+     * it, otherwise the one of the first entry, so the order of the page decides only then.
+     */
+    private String chooseDateTime() {
+        for (int i = 0; i < content.size(); i++) {
+            String dtStr = content.get(i).getDtStr();
+            if (dtStr != null && dtStr.equals(shownDateTime)) {
+                return dtStr;
+            }
+        }
+        return content.get(0).getDtStr();
+    }
+
+    /**
+     * Hours between the given forecast hour and the one on screen. Before anything is shown every
+     * hour counts as equally close, which leaves the choice to the order of the entries.
+     */
+    private int hourDistance(String hour) {
+        if (fhour == null) {
+            return 0;
+        }
+        return Math.abs(Integer.parseInt(hour) - Integer.parseInt(fhour));
+    }
+
+    /**
+     * Names the issue time and forecast hour now on screen when a product switch had to leave the
+     * previous ones. Shows nothing on the first load or when both were kept.
+     */
+    private void showSwitchNotice(String previousDateTime, String previousHour) {
+        if (previousDateTime == null || previousHour == null) {
+            return;
+        }
+        boolean sameDateTime = previousDateTime.equals(shownDateTime);
+        boolean sameHour = hourDistance(previousHour) == 0;
+        if (sameDateTime && sameHour) {
+            return;
+        }
+        ToastUtil.showToast("该产品无原时次资料，已显示" + shownDateTime + "起报的" + fhour + "小时预报");
     }
 
     /**
@@ -399,23 +450,35 @@
     /**
      * Shows the images for one issue time. Every entry in content whose dtStr equals dateTime
      * (format "yyyy-MM-dd HH:mm:ss") is one forecast frame. A time with no matches only shows a
-     * toast and leaves the current frames and index as they are.
+     * toast and leaves the current frames and index as they are. A new batch opens at the forecast
+     * hour closest to the one on screen, or at frame 0 when nothing was shown before.
      */
     private void searchData(String dateTime) {
         Log.d(TAG, "dateTime: " + dateTime);
-        // A first pass counts the matches, so the arrays can be sized before any image is loaded.
+        // A first pass counts the matches, so the arrays can be sized before any image is loaded,
+        // and finds the frame whose forecast hour is closest to the current one.
         int size = 0;
+        int keptIndex = 0;
+        int keptDistance = Integer.MAX_VALUE;
 
         for (int i = 0; i < content.size(); i++) {
             String dtStr = content.get(i).getDtStr();
             if (dateTime.equals(dtStr)) {
+                // size is still the slot of this match here; of two equally close hours the
+                // first one wins.
+                int distance = hourDistance(content.get(i).getFhour());
+                if (distance < keptDistance) {
+                    keptDistance = distance;
+                    keptIndex = size;
+                }
                 size++;
             }
         }
 
         if (size != 0) {
-            // A new batch always starts at frame 0.
-            index = 0;
+            // Set before any image is requested, because a cached image may arrive at once and
+            // the player reads index as soon as it is built.
+            index = keptIndex;
             // One progress dialog is reused, and its cancel listener is set again on every call.
             if (dialog == null) {
                 dialog = new ProgressDialog(this);
@@ -502,6 +565,11 @@
                                                 }
                                             };
                                             playerAssistor.first();
+                                            // Moves on to the kept forecast hour, so the image
+                                            // agrees with the subtitle.
+                                            if (index > 0) {
+                                                playerAssistor.slide(index);
+                                            }
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
@@ -551,14 +619,17 @@
             timeValue.setText(split[0]);
             Log.d(TAG, "timeValue: " + split[0]);
             timePosition = split[1].substring(0, 2);
-            fhour = fhourList.get(0);
+            shownDateTime = dateTime;
+            fhour = fhourList.get(index);
 
             tvTime1.setText(timePosition);
+            // The spinner keeps its own selected row, so it has to follow the kept hour as well.
+            tvTimeDivider.setSelectedIndex(index);
             tvTimeDivider.setText(fhour);
 
-            // Window end is issue time plus the first forecast hour; for an 08 issue, hour 24 and
-            // a 12-hour product, the end is 08 on the next day and the start is 20 on the issue
-            // date.
+            // Window end is issue time plus the forecast hour at index; for an 08 issue, hour 24
+            // and a 12-hour product, the end is 08 on the next day and the start is 20 on the
+            // issue date.
             long timeTemp = DateUtils.parseLongDate(dateTime, "yyyy-MM-dd HH:mm:ss");
             timeTemp = DateUtils.addHours(timeTemp, Integer.parseInt(fhour));
 
